The phone number component gives its prefill only as raw text, so a plain comparison treats the same number with different spacing or punctuation as a different one. Let callers ask the component whether a given number is still the prefilled one, regardless of formatting.

The component's `Attributes` carry `prefill` as a nullable `String`, and nothing beside it interprets that text as a phone number. Code that wants to know whether the user kept the suggested number has to compare strings itself. With a prefill of "(555) 010-0123" and an entered "555-010-0123", `==` gives false although both are the same number. Input fields probably reformat numbers while the user types, so this mismatch is easy to hit.

I put the question on `InputPhoneNumber` as `matchesPrefill`, because the component knows both that its text is a phone number and that `attributes` may be null. Both sides go through one private helper in the companion object, which keeps only digits and plus signs. The example pair then becomes "5550100123" on both sides and the answer is true. Normalising `prefill` itself would be the other route, but it would change the text that is displayed and parcelled, so the stored value stays as it is. A function also adds no constructor parameter, so the JSON shape that Moshi reads is unaffected.

The plus sign stays significant because it marks an international number. "+1 (555) 010-0123" becomes "+15550100123" and does not match "555-010-0123". Equating those two would need dialling rules per country, and I do not want to guess how `countryCode` should take part. The result is a comparison that ignores formatting and nothing more.

Missing data needs care. Null `attributes` or a null `prefill` gives false. A prefill without digits or plus signs, such as "" or "n/a", reduces to an empty string, which would equal an empty field after the same reduction, so I require at least one digit in the prefill. Tests should pin down the matching pair above, the international against national case, a null prefill, and an empty prefill compared with an empty entry.

@@ -22,6 +22,11 @@
 ) : UiComponentConfig, Parcelable {
     companion object {
         const val type: String = "input_phone_number"
+
+        // Drops formatting such as spaces, dashes and brackets. The plus sign stays, because it
+        // marks an international number: "+1 (555) 010-0123" becomes "+15550100123".
+        private fun dialableCharacters(number: String): String =
+            number.filter { it.isDigit() || it == '+' }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<InputPhoneNumber> {
@@ -57,6 +62,18 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * Tells whether [number] is the prefilled number, ignoring formatting. For example, a prefill
+     * of "(555) 010-0123" matches "555-010-0123". A prefill without any digit matches nothing, so
+     * an empty field never counts as prefilled.
+     */
+    fun matchesPrefill(number: String): Boolean {
+        val prefill = attributes?.prefill ?: return false
+        val prefilledNumber = dialableCharacters(prefill)
+        return prefilledNumber.any { it.isDigit() } &&
+            prefilledNumber == dialableCharacters(number)
     }
 
     @JsonClass(generateAdapter = true)
